When two fields on the data entry screen have the same edit-text title, rebuilding the saved entries gives every saved entry with that title the contents of the last such field. The earlier field's data disappears from the result, and the later one shows up twice.

Each saved entry should be rebuilt from its own field, told apart by field name where titles repeat, and no field should be used for two entries. A saved entry left without a field of its own should keep its own content. Screens whose titles are all unique must behave as they do now.

The function rebuilds the saved entries from the current state fields, and everything depends on which field is chosen for which entry. At present that choice goes through `fieldsMap`, which `associateBy` builds with `editText?.title` as the only key. All three branches of the `when` look their field up in this map by the title of the saved entry.

The flaw is in the key. `associateBy` keeps only the last element for a repeated key, and the comment above it says so. If two fields have the same title, the first one is not in the map at all, so no saved entry can ever be matched to it. The lookup does not remember which fields it has already handed out either, so two saved entries with the same title both receive the surviving field.

Take saved entries with title "Address" and field names "first" and "second", and two current fields with the same titles and names. Under the present lines the map has one key, "Address", and it points to the "second" field. Both saved entries resolve to that field, so the result holds "second" twice and nothing of "first", including whatever the user has entered there.

The secondary dropdown branch makes this worse, because it writes `field.copy(...)` back into `savedEntries[index]`. When the wrong field is chosen, the saved entry itself is overwritten with the contents of its neighbour, not just the value returned from the mapping. The rebuilt list is then pushed back to the screen, as the header comment describes, so the state probably loses the first field as well, and a later call has nothing left to recover it from.

The entries already carry something better to match on. The dropdown branch reads `step.editText` freely, and an edit text has a `fieldName` next to its `title`. I want to use title and field name together as the first criterion. In the example the pairs ("Address", "first") and ("Address", "second") are distinct, so each saved entry finds its own field.

Simply replacing the title key with the combined key would be too strict. A saved entry and a field that share a unique title but differ in field name match today, and I cannot assume that this never happens. So I run two passes: the first pairs entries whose title and field name are both equal, and the second pairs whatever is left by title alone. For unique titles the outcome is the same as now, because there is only one candidate and one of the two passes finds it.

The passes have to be separate rather than one loop with a fallback inside it. Suppose the saved entries are "Address"/"first" and "Address"/"second", but the only current field is "Address"/"second". A single loop from the front would let "first" take that field by title before "second" had its turn. With the exact pass completed first, "second" claims its own field and "first" is left without one.

That example also shows what happens when there are more saved entries than fields. Under the present lines both entries become copies of the "second" field. Under the new lines index 1 is paired with field 0 and index 0 is paired with nothing, so "first" goes through the existing `?:` fallback and is rebuilt from the saved entry. This is the rule that the header already states for an entry with no matching field, and it is a visible difference, but one that removes a duplicate.

The opposite case is one saved entry and two fields with its title. If one of the fields has the same field name, that field now wins, wherever it stands. If neither has, I want today's result, which is the last field. That is why both passes walk the saved entries from the end and take the last unclaimed candidate. When the counts are equal, this still pairs entries and fields in the same relative order.

Two entries that share both title and field name can only be told apart by position. If the first of them has dropped out of the current fields, the pairing from the end gives the remaining field to the later saved entry, which may or may not be the right one. Nothing in the keys can decide this, so I accept it. It is still better than giving the same field to both entries.

The helper should work on keys and indices rather than on the entries themselves. It needs only equality, so a small private `EntryKey` with two `Any?` properties is enough, and the pairing logic stays independent of the entry model. It returns one nullable field index for each saved entry, and the mapping turns that into `matchedField` once, before the `when`. All three branches then use the same pairing, so they cannot drift apart.

The pairing has to be finished before the mapping starts, because the secondary dropdown branch replaces elements of `savedEntries` while the mapping runs. Computing the keys up front means that no such write can affect a later match. Entries without an edit text get a key of two nulls, so they can still be paired with a field that also has none. According to the comment on the final filter they are dropped from the result anyway.

Several comments rest on the old lookup and need to follow. The header describes matching by title only, the note about the index says that only the secondary dropdown branch uses it, and the `else` branch speaks of looking up the null title. The cost grows from a map lookup to a scan of the unclaimed fields for each entry, which should not matter for the number of fields on a form.

A test should cover two entries with the same title and different field names in each of the three branches, and check that each result comes from its own field. For secondary dropdowns it should also check that `savedEntries` holds the right entry at each index. Further cases are a field list in a different order from the saved list, two saved entries with a single field, and one saved entry with two same-titled fields whose names both differ, where the last field must win. A case with a unique title but a different field name pins down that the title alone still matches.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the saved entry list against the current state fields and pushes it back into the
- * screen. Each saved entry is matched to a current field by its edit-text title; a matching field
- * wins, otherwise the saved entry itself is copied. Dropdowns get checkbox editability from the
+ * screen. Each saved entry is paired with at most one current field, first by edit-text title and
+ * field name together and then by title alone, and no field is given to two saved entries. A paired
+ * field wins, otherwise the saved entry itself is copied. Dropdowns get checkbox editability from the
  * edit-mode flag, secondary dropdowns get short-list and progress flags, and hidden entries are
  * dropped. The result is sent on the UI dispatcher and stored as savedItems, and then the total
  * and button state are recomputed from the field count.
@@ -14,21 +15,43 @@
 import kotlinx.coroutines.withContext
 import ui.model.FieldType
 
+/** What identifies an entry when saved entries are paired with the current fields. */
+private data class EntryKey(
+    val title: Any?,
+    val fieldName: Any?,
+)
+
 internal suspend fun filteredPagesCoroutine(
     viewModel: DataEntryViewModel,
     isEditModeEnabled: Boolean,
 ) {
     val originalFields = viewModel.state.value.fields
-    // associateBy keeps the last field for a repeated title, and fields without an edit text share
-    // the null key.
-    val fieldsMap = originalFields.associateBy { model ->
-        model.editText?.title
-    }
     val savedEntries = viewModel.savedEntries
+    // Titles can repeat, so the title alone does not identify a field. The pairing is settled
+    // before the mapping starts, because the secondary dropdown branch overwrites savedEntries.
+    // Entries without an edit text all share the key made of two nulls.
+    val matchedFieldIndices = matchFieldIndices(
+        savedKeys = savedEntries.map { step ->
+            EntryKey(
+                title = step.editText?.title,
+                fieldName = step.editText?.fieldName,
+            )
+        },
+        fieldKeys = originalFields.map { model ->
+            EntryKey(
+                title = model.editText?.title,
+                fieldName = model.editText?.fieldName,
+            )
+        },
+    )
 
-    // The index is used only by the secondary dropdown branch. The final filter keeps an entry
-    // only when isHidden is exactly false, so an entry with no edit text is always dropped.
+    // The index finds the paired field and, in the secondary dropdown branch, the saved entry to
+    // replace. The final filter keeps an entry only when isHidden is exactly false, so an entry
+    // with no edit text is always dropped.
     val updatedSavedEntries = savedEntries.mapIndexed { index, step ->
+        val matchedField = matchedFieldIndices[index]?.let { fieldIndex ->
+            originalFields[fieldIndex]
+        }
         when (step.editText?.type) {
             FieldType.DROP_DOWN -> {
                 // The click event is logged only when all three hold, once for each such entry on
@@ -45,7 +68,7 @@
                     )
                 }
                 // Inside this branch editText is non-null, because its type matched DROPDOWN.
-                fieldsMap[step.editText.title]
+                matchedField
                     ?.let { field ->
                         val originalEditText = field.editText
                         val updatedEditText = originalEditText?.copy(
@@ -63,7 +86,7 @@
 
             FieldType.SECONDARY_DROPDOWN -> {
                 // The saved entry at this position is replaced in place before it is read back.
-                fieldsMap[step.editText.title]
+                matchedField
                     ?.let { field ->
                         savedEntries[index] = field.copy(
                             editText = field.editText?.copy(
@@ -107,9 +130,9 @@
             }
 
             else -> {
-                // A saved entry with no edit text looks up the null title, so it can pick up a
-                // field that also has no edit text.
-                fieldsMap[step.editText?.title]?.let { field ->
+                // A saved entry with no edit text can be paired with a field that also has no
+                // edit text.
+                matchedField?.let { field ->
                     field.copy()
                 } ?: step.copy()
             }
@@ -136,3 +159,34 @@
         )
     }
 }
+
+/**
+ * Returns, for each saved key, the index of the field paired with it, or null when no field is
+ * left for it. Every field index is returned at most once.
+ */
+private fun matchFieldIndices(
+    savedKeys: List<EntryKey>,
+    fieldKeys: List<EntryKey>,
+): List<Int?> {
+    val matches = arrayOfNulls<Int>(savedKeys.size)
+    val unclaimed = fieldKeys.indices.toMutableSet()
+
+    // Both lists are walked from the end, so the last field wins when there are more fields than
+    // saved entries, and equal numbers are paired in order.
+    fun claim(isSame: (EntryKey, EntryKey) -> Boolean) {
+        for (savedIndex in savedKeys.indices.reversed()) {
+            if (matches[savedIndex] != null) continue
+            val fieldIndex = unclaimed.lastOrNull { candidate ->
+                isSame(savedKeys[savedIndex], fieldKeys[candidate])
+            } ?: continue
+            matches[savedIndex] = fieldIndex
+            unclaimed.remove(fieldIndex)
+        }
+    }
+
+    // All exact pairs are claimed first, so that a match by title alone cannot take a field that
+    // belongs to another saved entry.
+    claim { saved, field -> saved == field }
+    claim { saved, field -> saved.title == field.title }
+    return matches.toList()
+}
